The cover photo share row always includes the call-to-action button whenever the attachment has one. A feed surface that already offers its own call to action, or that wants a quieter card, cannot show the cover photo row without that button. Let the environment hosting the row decide, attachment by attachment, whether the button appears. A surface that expresses no preference must get the same children in the same order as today, and no surface should be able to make a button appear on an attachment that has none.

The row is assembled in addSubParts, which adds the base share part, then the cover photo part, then the action button part. The only thing that decides on the last one is actionButtonController.hasActionButton, which looks at the attachment alone. The surface showing the row has no say in it.

The awkward part is that prepare already receives an AnyEnvironment and does nothing with it. It passes only the sub parts and the props on, so by the time the button is considered, whatever the host could have said is gone. The environment is the natural channel for this: it describes where the row is being shown, and that is exactly what the choice depends on.

I want an optional capability that an environment may implement, in the manner of the Has-style environment interfaces this code already uses. I call it HasActionButtonVisibility, with one method, isActionButtonVisible, which takes the attachment. Passing the attachment lets a host hide the button for some stories and keep it for others, where a plain yes or no for the whole surface would be too coarse. The interface sits inside this class because this row is the only one that honours it for now. If other attachment rows want the same thing, it can move out later.

I considered a constructor flag with a second shared instance for the button-free form. That would mean another lookup path for a difference that belongs to the host, and it could not vary per attachment. I also considered adding the capability to the bounds of E, but that would oblige every environment to implement it. An instanceof check keeps it voluntary: an environment that does not implement the interface, or a null one, falls through to showing the button, which is what happens now. The injector code that returns this class from getInstance needs no change either.

The order of the two questions matters. The new shouldAddActionButton asks the controller first and returns false when there is no button, so the host is consulted only about attachments that actually have one. A host that answers true for everything therefore cannot force a button part onto an attachment without a button, and implementers do not need to repeat that check themselves.

Take an attachment for which hasActionButton gives true, in an environment that implements the interface and answers false. Under the present lines the row gets three children: base, cover photo and button. Under the new ones it gets two, base and cover photo. The same attachment in an environment without the interface gets all three both before and after. If hasActionButton gives false and the host answers true, the result is two children both ways. In every case prepare still returns null.

Leaving the button part out is not a new state for this row, since attachments without a button already skip it, so recycled views should probably cope as they do today. Two things outside this class still have to be checked. One is that the environment handed to prepare is the host's own object and not a wrapper, because a wrapper would have to forward the interface for the preference to be seen. The other is that the base share part does not reserve space for a button on its own account. The host's answer is also read only while the row is being prepared, so a surface that changes its mind later has to have the row prepared again; I say so in the interface comment.

A test should record what is added to the sub parts. It should pin the three-child order for a plain environment, the two-child result when the host answers false, and the two-child result when the attachment has no button, together with the fact that the host is not asked in that last case. One more case with a host that answers differently for two attachments would fix the per-attachment behaviour. The comment at the top of the file describes when the button part is included, so it has to mention the host's choice as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a story attachment gets the cover-photo share row and, if so, builds that row
- * from child parts: the base share part, the cover photo part and, when the attachment has one,
- * the action button part. isNeeded accepts only attachments whose media has cover-photo
- * proportions, and prepare adds the children in that fixed order. getInstance keeps one instance
+ * from child parts: the base share part, the cover photo part and, when the attachment has one and
+ * the hosting environment does not hide it, the action button part. isNeeded accepts only
+ * attachments whose media has cover-photo proportions, and prepare adds the children in that fixed
+ * order. getInstance keeps one instance
  * per context in the context's property bag, or a single static instance when there is no bag. The
  * view type and the text layout flag both come from the same experiment, but the view type is
  * computed once for the whole process.
@@ -72,6 +73,19 @@
     private final QeAccessor qeAccessor;
 
     /**
+     * Optional capability of the environment that hosts the row. An environment implements it to
+     * choose, per attachment, whether the action button is shown. Environments that do not
+     * implement it always show the button when the attachment has one.
+     */
+    public interface HasActionButtonVisibility {
+        /**
+         * Asked while the row is prepared, and only for attachments that have an action button. A
+         * later change of the answer takes effect when the row is prepared again.
+         */
+        boolean isActionButtonVisible(GraphQLStoryAttachment graphQLStoryAttachment);
+    }
+
+    /**
      * Resolves all six dependencies from the injector it is given. getInstance passes the
      * context-scoped injector, so the dependencies belong to the same context.
      */
@@ -83,7 +97,7 @@
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
         // The props must be a FeedUnitProps, or the cast throws. The returned state is always
         // null.
-        return addSubParts(subParts, (FeedUnitProps) obj);
+        return addSubParts(subParts, (FeedUnitProps) obj, anyEnvironment);
     }
 
     @Override
@@ -179,16 +193,31 @@
         return graphQLStoryAttachment.getMedia() != null && this.binderFactory.isCoverPhotoMedia(graphQLStoryAttachment.getMedia());
     }
 
-    private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps) {
+    /**
+     * The attachment must have a button, and the environment may then still hide it. The
+     * environment can never add a button to an attachment that has none.
+     */
+    private boolean shouldAddActionButton(GraphQLStoryAttachment graphQLStoryAttachment, AnyEnvironment anyEnvironment) {
+        if (!this.actionButtonController.hasActionButton(graphQLStoryAttachment)) {
+            return false;
+        }
+        // An environment that expresses no preference keeps the button.
+        if (!(anyEnvironment instanceof HasActionButtonVisibility)) {
+            return true;
+        }
+        return ((HasActionButtonVisibility) anyEnvironment).isActionButtonVisible(graphQLStoryAttachment);
+    }
+
+    private Void addSubParts(SubParts<E> subParts, FeedUnitProps<GraphQLStoryAttachment> feedUnitProps, AnyEnvironment anyEnvironment) {
         GraphQLStoryAttachment graphQLStoryAttachment = feedUnitProps.getValue();
         // The layout flag is read per call, while the view type is cached once; both follow the
         // same experiment.
         subParts.add(this.baseShareAttachmentPartDefinition, new AttachmentAndIsTextLayout(graphQLStoryAttachment, isTextLayoutEnabled()));
         // The cover photo part receives the raw attachment, with no layout flag.
         subParts.add(this.attachmentCoverPhotoPartDefinition, graphQLStoryAttachment);
-        // The button part is added only when a button exists, after the base part and the cover
-        // photo.
-        if (this.actionButtonController.hasActionButton(graphQLStoryAttachment)) {
+        // The button part is added only when a button exists and the environment does not hide it,
+        // after the base part and the cover photo.
+        if (shouldAddActionButton(graphQLStoryAttachment, anyEnvironment)) {
             subParts.add(this.actionButtonPartDefinition, graphQLStoryAttachment);
         }
         // The row keeps no state of its own, so the result is null.
